The match day factory ignores endpoint configuration changes once its shared instance exists. Calling setEndpointConfiguration with a new configuration leaves the existing network, offline and cache APIs in place until someone remembers to call reset(). The shared instance also keeps whatever Context was passed first, often an activity, alive for the whole process. On top of that, creation and reset are not safe against concurrent callers. The shared APIs should always belong to the configuration currently set, should hold only the application context, and should behave predictably when used from several threads.

Today the static `endpointConfiguration` is only a gate. `getInstance` throws if it is null and otherwise creates the instance once, when `instance == null`. After that, `setEndpointConfiguration` just overwrites the static field. The three APIs built in the constructor stay in use: the Retrofit-backed `api` from `initApi` and the `MatchDayOfflineApi` and `MatchDayCacheApi` objects. The field comment says it outright: the configuration is only checked for null and nothing is read from it here. The configurator that shapes the Retrofit builder probably reads the configuration somewhere else. Whatever it reads was fixed at the moment the first instance was built, and a later configuration never reaches the network API unless `reset()` is called as well.

Here is a concrete case under the current lines. Configuration A is set and `getApi(ctx)` is called, so an instance is built under A. Then configuration B is set and `getApi(ctx)` is called again. Because `instance` is not null, the same `MatchDayAPI` built under A comes back. The caller has no way to notice this, and the only remedy is the separate `reset()` call, which the settings screen makes today. Any other code path that swaps the configuration silently keeps the old endpoint.

I want the shared instance tied to the configuration that was current when it was created. The factory should rebuild it once a different configuration has been set. I record that configuration in a final instance field in the constructor, taken from the static field at that moment. `getInstance` then rebuilds when `instance == null || instance.configuration != endpointConfiguration`. In the example, the second `getApi(ctx)` now sees that the instance is bound to A while the current configuration is B. It builds a fresh factory with a new Retrofit API, offline API and cache API, and returns the network API bound to B.

The comparison is by reference on purpose. I do not know whether `EndpointConfiguration` defines value equality, and I don't want to rely on it. Reference identity errs on the safe side. Setting the very same object again causes no rebuild. Setting a distinct object causes a rebuild even if it happens to describe the same endpoint, which costs one Retrofit build and never leaves a stale API in place. This also means the static field is no longer "only checked for null", so that comment has to be rewritten to say its identity is read.

Another option is to let `setEndpointConfiguration` clear `instance` itself whenever the reference changes. That would work too, but it spreads the rule over two methods. It also makes the setter responsible for a lifecycle it otherwise doesn't touch. Binding the configuration into the instance keeps the decision in one place, `getInstance`, where the instance is created. Each instance can say which configuration it belongs to. The setter stays a plain assignment, and only its documentation gains a sentence about the rebuild.

`reset()` keeps its job. It still sets `instance` to null and leaves the configuration in place. With the new rule it is only needed to rebuild while keeping the same configuration object. I say that in its javadoc so readers don't think every configuration change still needs a reset. The existing settings screen calls `reset()`, and that keeps working and still forces a rebuild on the next `getInstance`.

The second part is the Context. The comment in `getInstance` says the Context of the first call is handed to all three API constructors. That Context lives as long as the static instance, so in practice as long as the process. Some callers pass an activity, for example `getOfflineApi(this)` from an interstitial activity. If that happens to be the first call, the activity is held by the offline and cache APIs, and probably by whatever the configurator wires into Retrofit, long after it is destroyed.

I route the Context through a small private helper that returns `context.getApplicationContext()`. If that returns null, the helper falls back to the given context. That can happen with test doubles or with contexts used very early in process start, and passing null into the three constructors would be worse than the current behaviour. I put the conversion in the constructor rather than in `getInstance`. The constructor is public, and a directly built factory deserves the same protection. The constructor javadoc and the comment in `getInstance` both change to say the application context is what reaches the APIs.

Callers will notice one thing. The offline and cache APIs, and the configurator, now receive the application context instead of whichever context came first. Their known uses of the context are calls like `MatchDayAPIFactory.getApi(context)`, which route back through `getInstance` and only need some Context. Storage-style uses should work with an application context too. Whether any of them needs activity-specific features such as theming still has to be checked, though nothing in their call sites suggests it.

The third part is concurrency. `getInstance` does an unsynchronized check-then-create on a plain static field. Two threads can each build a factory, with two Retrofit instances and two cache APIs, and a caller may keep the loser. Once rebuilds can happen on configuration changes, this matters more. A background thread could read `instance` while the main thread swaps the configuration. I mark `getInstance`, `reset` and `setEndpointConfiguration` as `static synchronized`.

The static getters all go through `getInstance` and read the API fields of the instance it returns. The instance is created and published under the class lock, so the readers see fully constructed fields. The lock is reentrant, so if an API constructor calls back into the factory the behaviour is exactly what it is today. I don't add `volatile` or double-checked locking. The call is cheap, and simple locking matches how the rest of the class is written.

Some things deliberately stay the same. `getInstance` still throws `IllegalStateException` with "Set EndpointConfiguration first" on every call while no configuration is set. The `getApi`, `getCacheApi`, `getOfflineApi` and `getPollsApi` signatures and return values are untouched. The public constructor keeps its signature. The converter ordering in `initApi` stays as it is, and so does the instance method `getMatchFacts`. The class javadoc gains a paragraph saying that the instance is bound to its configuration and that access is synchronized on the class. Every comment that described the old "first context wins forever" or "only checked for null" behaviour is adjusted.

A test should pin down the lifecycle. Set configuration A and call `getInstance` twice: both calls return the same object. Set a different object B: the next call returns a new instance. Set B again: that same instance comes back. After `reset()` with B unchanged, a new instance is built. The test should also check that a context whose `getApplicationContext()` returns another context leads the factory to use the latter, and that a null application context falls back to the passed context. A concurrency test with several threads calling `getInstance` at the same time should observe a single instance.

@@ -19,30 +19,43 @@
 /**
  * Creates the MatchDayAPI interface which can be used to access the match day endpoint
  * <p>
- * Must be initialized and configured by calling {@link MatchDayAPIFactory#setEndpointConfiguration(EndpointConfiguration)} first
+ * Must be initialized and configured by calling {@link MatchDayAPIFactory#setEndpointConfiguration(EndpointConfiguration)} first.
+ * <p>
+ * The shared instance is bound to the configuration that was set when it was created. Setting a
+ * different configuration object later makes the next {@link #getInstance(Context)} build a new
+ * instance, so the network, offline and cache APIs always belong to the current configuration.
+ * All access to the shared state is synchronized on the class.
  */
 public class MatchDayAPIFactory {
   /**
-   * Only checked for null in this class; no value is read from it here.
+   * The configuration the next instance is built with. Apart from the null check, only its
+   * identity is read in this class.
    */
   private static EndpointConfiguration endpointConfiguration;
   private static MatchDayAPIFactory instance = null;
+  /**
+   * The configuration that was current when this instance was created.
+   */
+  private final EndpointConfiguration configuration;
   private MatchDayAPI api;
   private MatchDayCacheApi cacheApi;
   private MatchDayOfflineApi offlineApi;
 
   /**
    * Creates a new MatchDayApiFactory by initializing the network, offline and cache APIs with
-   * the supplied {@link Context}.
-   *
-   * @param context context to create the {@link MatchDayCacheApi} and
-   *                {@link MatchDayOfflineApi} objects.
+   * the application context of the supplied {@link Context}, and binds it to the endpoint
+   * configuration that is current at this moment.
+   *
+   * @param context context whose application context is used to create the
+   *                {@link MatchDayCacheApi} and {@link MatchDayOfflineApi} objects.
    */
   public MatchDayAPIFactory(final Context context) {
+    this.configuration = endpointConfiguration;
+    final Context applicationContext = MatchDayAPIFactory.toApplicationContext(context);
     // A fresh instance has all three fields null, so each init call below builds its API.
-    this.initApi(context);
-    this.initOfflineApi(context);
-    this.initCacheApi(context);
+    this.initApi(applicationContext);
+    this.initOfflineApi(applicationContext);
+    this.initCacheApi(applicationContext);
   }
 
   /**
@@ -75,20 +88,22 @@
   }
 
   /**
-   * Returns the singleton factory, creating it on first use.
+   * Returns the shared factory, creating it on first use and re-creating it when a different
+   * {@link EndpointConfiguration} object has been set since the current instance was built.
    *
    * @return MatchDayAPIFactory instance
    * @throws IllegalStateException if no {@link EndpointConfiguration} has been set
    */
-  public static MatchDayAPIFactory getInstance(final Context context) {
+  public static synchronized MatchDayAPIFactory getInstance(final Context context) {
     // Checked on every call, even when an instance already exists.
     if (endpointConfiguration == null) {
       throw new IllegalStateException("Set EndpointConfiguration first");
     }
 
-    // The Context of the first call is the one handed to all three API constructors; later
-    // contexts are ignored until reset().
-    if (instance == null) {
+    // Only the application context of the Context passed when the instance is built reaches the
+    // three API constructors; later contexts are ignored until the instance is rebuilt, which
+    // happens after reset() or once a different configuration object has been set.
+    if (instance == null || instance.configuration != endpointConfiguration) {
       instance = new MatchDayAPIFactory(context);
     }
 
@@ -109,6 +124,16 @@
 
   public Observable<MatchFacts> getMatchFacts(int tournamentID, int seasonID, int matchID) {
     return offlineApi.getMatchFacts(tournamentID, seasonID, matchID);
+  }
+
+  /**
+   * Returns the application context of the given {@link Context}, so the long-lived shared
+   * instance does not keep an activity or another short-lived context alive. Falls back to the
+   * given context when it has no application context, as can happen for test doubles.
+   */
+  private static Context toApplicationContext(final Context context) {
+    final Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   /**
@@ -159,15 +184,24 @@
 
   /**
    * Resets the factory's instance to null. This methods should be used in cases where the
-   * factory needs to be reconfigured from scratch.
-   */
-  public static void reset() {
+   * factory needs to be reconfigured from scratch. Setting a different
+   * {@link EndpointConfiguration} object already causes a rebuild, so a reset is only needed to
+   * rebuild while keeping the same configuration object.
+   */
+  public static synchronized void reset() {
     // Leaves the endpoint configuration set, and callers still holding old API objects keep using
     // them; the next getInstance builds everything anew.
     instance = null;
   }
 
-  public static void setEndpointConfiguration(@NonNull final EndpointConfiguration endpointConfiguration) {
+  /**
+   * Sets the configuration used for building the APIs. If it is a different object than the one
+   * the current instance was built with, the next {@link #getInstance(Context)} builds a new
+   * instance; setting the same object again keeps the current instance.
+   *
+   * @param endpointConfiguration configuration for the APIs built from now on
+   */
+  public static synchronized void setEndpointConfiguration(@NonNull final EndpointConfiguration endpointConfiguration) {
     MatchDayAPIFactory.endpointConfiguration = endpointConfiguration;
   }
 }
